Once a bound has been created, a screen cannot ask Firestore for newer data. While the cache entry is still valid and the subclass is content with the saved data, the load ends with that data, so a pull-to-refresh or a retry button has nothing to call. Please let callers request fresh data with refresh(). It should run the query whatever the cache says and keep the saved data available while loading. It should also count when called before or during the first load, and never start a second query while one is running. Callers that never use it should get the same results as today.

A FirestoreBound makes its choice between saved data and Firestore once per load. The observer in loadData runs the query if fromRemoteSource is true or if shouldFetch(data) returns true. Otherwise it emits Resource.success(data) and the load is over. Nothing a caller can reach influences that choice. GuidesBound and InfoBound both extend this class, so neither can offer a refresh beyond what this base class provides.

Take a bound whose saved value is a list of three guides, with fromRemoteSource false and shouldFetch returning false. Under the present lines the observer sees loading(null) and then success with the three guides, and no query runs. If the user now pulls to refresh, the only method that starts a load is create(). It first sets loading(null), which drops the guides from the LiveData, and with the same cache entry it then ends in the same success.

With refresh() on the same bound, the finished load is followed by loadData(true). The saved list is read again, the observer gets loading with the three guides, and the query runs. If the snapshot converts to four guides, the next value is success with four. If the query fails, the next value is an error that still carries the three guides, because the failure branch already passes data along.

I reuse loadData rather than calling fetchFromFirestore directly from refresh(). That function needs the saved data as its argument, since the error Resource is built from it, and loadData is where that data is read. Going through loadData also means the screen is never blanked: the previous value stays in place until the saved data arrives, and then loading(data) replaces it. Another option is a force parameter on create(), but it would keep the loading(null) step and would offer nothing to a load that is already under way.

The moment of the call matters, so the bound has to know where its load stands. I use a small private enum with four states: not started, reading, fetching and finished. In the first two, refresh() only sets refreshRequested, and the decision in loadData checks that flag along with fromRemoteSource and shouldFetch. A call before create() therefore turns the first load into a remote one, and so does a call made while the cache entry or the saved data is still being read. Starting another loadData at that point would put two loads side by side on one MediatorLiveData.

While a query is running, refresh() does nothing, because the answer on its way is already a fresh one. The flag is cleared when the fetch branch is entered. That is enough, because a set flag always leads into that branch, so it cannot leak into a later load. I set the state to FETCHING before emitting loading(data), so an observer that reacts to that value by calling refresh() does not queue a needless request.

The end of a load needs the same care. Today both outcomes of a fetch go through postValue, which delivers them in a later main-thread message. If the state became finished at that point, a refresh() arriving before the delivery could emit loading and then see it overwritten by the older outcome. I route every outcome through one helper that marks the load finished and then assigns the value directly. The success path already hops to appExecutors.mainThread(), and a Task calls a listener registered without an executor on the main thread, so direct assignment is allowed in both places. The values are the same as before; they only arrive without the extra post.

The order inside that helper is deliberate. The state changes first, so an observer that calls refresh() in response to an error starts a new load instead of being ignored. The state is only touched on the main thread, so it needs no lock, and I mark refresh() with MainThread to say so. fetchFromFirestore is open, but result is private, so an override can only deliver a value by way of the base implementation, and the state still reaches finished.

If nobody is observing, a MediatorLiveData does not listen to its sources. A refresh() on a finished bound then waits in the reading state, and the query starts when an observer returns. That suits a screen in the background, and further calls in the meantime only set the flag, so they do not add queries.

Tests should use a fake subclass that counts createTask calls. With a valid cache and shouldFetch false, the count should be zero after create() and one after refresh(), with the saved data present in the loading value. A refresh() before create() should give exactly one query, and two calls during a running query should still give one. A failed refresh should emit an error with the saved data, and a further refresh() should query again. One case without any refresh() should confirm that the sequence of values is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Serves one Firestore-backed data set as LiveData of Resource. create() reads the cache entry
  * once, then loadData() reads the saved data once and either emits it as success or runs the
- * subclass's query, whose snapshot is converted, saved and emitted. setPath must be called before
- * create(), since the default cache key and the subclass queries read path.
+ * subclass's query, whose snapshot is converted, saved and emitted. refresh() asks for the query
+ * whatever the cache entry says. setPath must be called before create(), since the default cache
+ * key and the subclass queries read path.
  */
 package az.butaairways.app.repositories.bounds.common
 
@@ -24,7 +25,17 @@
     private val result = MediatorLiveData<Resource<R>>()
     internal var path = ""
 
+    /**
+     * Where the current load stands. READING covers both the cache entry and the saved data.
+     */
+    private enum class LoadState { NOT_STARTED, READING, FETCHING, FINISHED }
+
+    // Both fields are read and written on the main thread only.
+    private var state = LoadState.NOT_STARTED
+    private var refreshRequested = false
+
     fun create(): FirestoreBound<R> {
+        state = LoadState.READING
         result.value = Resource.loading(null)
         val cacheData = cacheDao.getCacheObservable(getCacheKey())
 
@@ -38,18 +49,46 @@
         return this
     }
 
+    /**
+     * Asks for fresh data from Firestore even when the cache entry is still valid. The saved data
+     * is emitted as loading in the meantime. Before or during the first reads the request is
+     * remembered, and while a query is running the call does nothing.
+     */
+    @MainThread
+    fun refresh(): FirestoreBound<R> {
+        when (state) {
+            LoadState.NOT_STARTED, LoadState.READING -> refreshRequested = true
+            LoadState.FETCHING -> Unit
+            LoadState.FINISHED -> {
+                state = LoadState.READING
+                loadData(true)
+            }
+        }
+
+        return this
+    }
+
+    @MainThread
+    private fun finishLoad(outcome: Resource<R>) {
+        // The state changes first, so that an observer may call refresh() from its callback.
+        state = LoadState.FINISHED
+        result.value = outcome
+    }
+
     private fun loadData(fromRemoteSource: Boolean) {
         val savedData = loadSaved()
 
         result.addSource(savedData) { data ->
             result.removeSource(savedData)
-            // An expired cache forces a fetch even when saved data exists; otherwise the subclass
-            // decides from the saved value.
-            if (fromRemoteSource || shouldFetch(data)) {
+            // An expired cache or a requested refresh forces a fetch even when saved data exists;
+            // otherwise the subclass decides from the saved value.
+            if (fromRemoteSource || refreshRequested || shouldFetch(data)) {
+                refreshRequested = false
+                state = LoadState.FETCHING
                 result.value = Resource.loading(data)
                 fetchFromFirestore(data)
             } else {
-                result.setValue(Resource.success(data))
+                finishLoad(Resource.success(data))
             }
         }
     }
@@ -60,15 +99,14 @@
             if (querySnapshotTask.isSuccessful) {
                 appExecutors.networkIO().execute {
                     val value = querySnapshotTask.result
-                    // This local result shadows the field, so the LiveData is reached as
-                    // this.result below.
+                    // This local result shadows the LiveData field, which finishLoad() sets.
                     val result = if (value != null) createObject(value) else null
                     saveResult(result)
-                    appExecutors.mainThread().execute { this.result.postValue(Resource.success(result)) }
+                    appExecutors.mainThread().execute { finishLoad(Resource.success(result)) }
                 }
             } else {
                 // On failure the last saved data is kept in the error Resource.
-                result.postValue(Resource.error(querySnapshotTask.exception?.message, data))
+                finishLoad(Resource.error(querySnapshotTask.exception?.message, data))
             }
         }
     }
